The product picture gallery is always as tall as the screen is wide, so it only suits square pictures. A shop with portrait or wide pictures gets a square frame that does not match them, and the screen building the gallery has no say in it.

Let whoever creates the gallery holder state the proportions of its pictures, as a width and a height, and have the gallery take that shape. This should work both before the view is built and while it is on screen. Without usable proportions the gallery must stay square, as today.

The height of the gallery is decided in one place, in getView, where the layout params of mViewPager get LocalDisplay.SCREEN_WIDTH_PIXELS as their height. On a screen 1080 px wide that is 1080 px, whatever the pictures look like. The value is a plain assignment made while the view is inflated, with nothing on the holder that influences it. That is the whole cause: the frame is square because the code knows only the screen width and has never been told anything about the pictures.

The holder is created in a factory with just a Context, and that call has to go on compiling and giving a square gallery. So I leave the constructor alone and add a setter, setPicProportion, which the creating code may call or ignore. A second constructor would also do for creation time, but it could not serve a gallery that is already on screen, and the task asks for both.

I take the proportions as two ints, picture width and picture height, instead of one float ratio. A single ratio invites the question of which way round it goes, and it brings NaN and infinity with it. Two ints can be copied straight from the picture size, and 3 and 4 mean the same as 750 and 1000. The arithmetic is then screen width times picture height divided by picture width, with the fraction dropped. I do the multiplication in long, so that a large picture size does not overflow on the way.

For the unset case I want no special flag. The two new fields start at zero, and the height calculation treats any width or height that is zero or negative as no proportion at all, returning the screen width directly. This gives today's number exactly, without any rounding. It also means the fields need no initialisers, so the default holds even if the base class were to build the view from its own constructor, before subclass initialisers run. A caller can pass 0, 0 to go back to the square, and a negative value can never reach the layout params, where it would probably be read as one of the match or wrap constants.

Some values on a 1080 px screen make this concrete. With nothing set, the present code gives 1080 and the new code gives 1080. For portrait pictures of 750 by 1000 the present code still gives 1080, while the new calculation gives 1080 * 1000 / 750, which is 1440. For wide pictures of 800 by 450 it gives 607, from 607.5 with the fraction dropped, against 1080 now. For 800 by 0 it falls back to 1080.

Timing is the other part. The setter may be called right after construction, when mViewPager is probably still null, or later, when the view exists. I move the sizing into a small method, applyPagerHeight, used by both getView and the setter. In the first case the setter only stores the two numbers and getView picks them up when it sizes the pager. In the second case the setter sizes the pager at once, and setLayoutParams triggers the new layout pass. Keeping one method means the two routes cannot drift apart.

I considered working the shape out from the image list when data is bound, since that would spare the caller any work. The size of a picture is probably not known until it has loaded, though, so the gallery would jump in height after it had appeared, and pictures of different shapes in one list would make it jump on every swipe. A shape stated up front is steadier. The proportion belongs to the holder, so it stays in force until the setter is called again.

Two limits are worth knowing. An absurdly flat proportion, such as 2000 by 1, comes out as 0 px on a 1080 px screen; I do not invent a minimum height for it, because any number I chose would be arbitrary. Also, this only shapes the frame. How a picture is scaled inside a page is probably the business of the adapter's image views, and it still has to be checked that they fill a frame that is not square. The class comment says the height is the screen width, so it has to be reworded too.

A test should pin down the default height against the screen width, a portrait and a wide proportion, and the return to the square for 0, 0 and for a negative value. It should also set the same proportion once before the view is built and once after, and expect the same pager height both times, since that is where a mistake would most easily slip in.

@@ -1,6 +1,8 @@
 /*
- * Shows the product pictures in a pager whose height is set to the screen width, with a dot row
- * that follows the current page. getView creates the pager adapter once and registers this holder
+ * Shows the product pictures in a pager whose height is worked out from the screen width, with a
+ * dot row that follows the current page. The height equals the screen width unless
+ * setPicProportion gives the pictures another shape.
+ * getView creates the pager adapter once and registers this holder
  * as the page-change listener. fillData pushes the image list into the dot view and the adapter,
  * and onPageSelected moves the dot highlight.
  */
@@ -28,8 +30,31 @@
     private EtaoViewPager mViewPager;
     private CommonPicPagerAdapter mAdapter;
 
+    // Proportion of the pictures. Zero or less in either field means a square gallery.
+    private int mPicWidth;
+    private int mPicHeight;
+
     public EtaoDetailPicGalleryViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shape of the gallery from the proportion of its pictures, e.g. 3 and 4 for
+     * portrait pictures. Only the relation of the two values counts, so a picture size in
+     * pixels works as well. May be called before or after the view is created.
+     *
+     * @param picWidth  width part of the proportion
+     * @param picHeight height part of the proportion; if either part is zero or less,
+     *                  the gallery is square
+     */
+    public void setPicProportion(int picWidth, int picHeight) {
+        mPicWidth = picWidth;
+        mPicHeight = picHeight;
+
+        // Without a view yet, getView applies the stored proportion later.
+        if (mViewPager != null) {
+            applyPagerHeight();
+        }
     }
 
     @Override
@@ -44,10 +69,7 @@
         // The adapter is created once per inflated view and reused by every later bind.
         mViewPager.storeAdapter(mAdapter);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewPager.getLayoutParams();
-        // The height equals the screen width in pixels, e.g. 1080 px on a screen 1080 px wide.
-        layoutParams.height = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        mViewPager.setLayoutParams(layoutParams);
+        applyPagerHeight();
 
         return view;
     }
@@ -84,4 +106,21 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    private void applyPagerHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewPager.getLayoutParams();
+        layoutParams.height = getPagerHeight();
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    private int getPagerHeight() {
+        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        // Square by default, e.g. 1080 px high on a screen 1080 px wide.
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            return screenWidth;
+        }
+        // A proportion of 3 to 4 gives 1440 px on the same screen. The product is a long so that
+        // large picture sizes do not overflow.
+        return (int) ((long) screenWidth * mPicHeight / mPicWidth);
+    }
 }
